The photo pager does not handle a gallery with no photos. If a caller leaves out "Extra.IMAGES", the screen crashes as soon as the pager asks how many pages there are. If the list is present but empty, the pager shows nothing, yet the caption line still shows the first caption or the fixed description, under no photo at all.

A gallery without photos should open normally with its heading and an empty caption line. This matters because it is a normal case for pages that have no pictures yet, and today it either crashes or shows a misleading caption.

The activity reads the "Extra.IMAGES" string array once in onCreate and keeps it in imageUrls. The adapter's getCount returns imageUrls.length and never checks it. getStringArrayExtra returns null when the extra is missing. In that case the first call to getCount throws a NullPointerException, which happens when the pager asks the adapter for its size right after setAdapter. The class comment already says the list "may be empty". A missing list is the same situation from the caller's point of view: a gallery with nothing to page through.

The caption has a second weakness. onCreate calls mostrarPie(0) by hand, because onPageSelected does not fire for the initial page. mostrarPie only checks descripcionEstatica and, on the arrPies path, that arrPies is not null and position is below arrPies.size(). It never asks whether a page exists at that position. With an empty imageUrls there is no page 0, but the caption line still gets filled in.

Take two examples. First, imageUrls is {}, arrPies is ["Foto A"] and descripcion_estatica is false. Today the pager is blank and the caption reads "Foto A". Second, imageUrls is {}, descripcion_estatica is true and descripcion is "Desfile". Today the caption reads "Desfile" under an empty pager. With the fix, both examples show an empty caption line. The heading from "titulo" is unaffected because it is set separately. A third case is the extra left out entirely. Today it crashes in onCreate; with the fix it behaves like the empty list.

For the missing extra, I replace a null imageUrls with a zero-length array right after reading it. I considered guarding getCount and every use in the adapter and in mostrarPie separately. Normalising once at the single place the extra is read is simpler, and nothing else in the class has to know that null was ever possible. After that, getCount returns 0 and the pager creates no pages, so instantiateItem is never called with a bad index.

For the caption, I make mostrarPie first check that position is inside imageUrls and clear the text otherwise, before either the static or the per-page branch. I considered putting the guard only around the mostrarPie(0) call in onCreate. Putting it inside mostrarPie is better: it is the one place that decides what the caption line shows, and it also covers any position the pager might report that lies beyond the photos. Checking position < 0 as well costs nothing and keeps the rule simple: no page, no caption. I chose to blank the static description too. Like a per-page caption, it is text meant to sit under the photos, and showing it with no photos is the same misleading state.

For galleries that do have photos, nothing changes. When position is within imageUrls, the existing branches run exactly as before. The static description still wins when the flag is set, and per-page captions still fall back to an empty line when arrPies is null or shorter than the photo list. For photos in range, the caption for page 0 and for each selected page is the same as today. The only observable difference is for empty or missing photo lists. Callers that pass a non-empty array see nothing new.

Two comments need updating. The class comment should say the photo list may be empty or left out. The comment by the hand-made mostrarPie(0) call should say that with no photos this clears the caption. I also add a short comment where the null is replaced, so the fallback is not later mistaken for dead code.

A test should start the activity three ways. First, without "Extra.IMAGES": it must not crash and the pager count must be 0. Second, with an empty array plus arrPies ["Foto A"]: txtPie must be empty. Third, with an empty array plus descripcion_estatica and a descripcion: txtPie must also be empty. A fourth case with two URLs and two captions should show the first caption at start and the second after selecting page 1, to pin down that the normal path is unchanged.

@@ -23,8 +23,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Pages through the photos in "Extra.IMAGES" (may be empty) with the "titulo" heading and the
- * caption "arrPies"[i] of the page shown, or the fixed "descripcion" when "descripcion_estatica".
+ * Pages through the photos in "Extra.IMAGES" (may be empty or left out) with the "titulo" heading
+ * and the caption "arrPies"[i] of the page shown, or the fixed "descripcion" when
+ * "descripcion_estatica". With no photos there is no page and the caption line stays empty.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -48,6 +49,11 @@
 
 		mActivity = this;
 		imageUrls = getIntent().getStringArrayExtra("Extra.IMAGES");
+		// A gallery without photos may leave the extra out entirely; treat it as an empty one so
+		// the adapter never sees null.
+		if (imageUrls == null) {
+			imageUrls = new String[0];
+		}
 		// Not sent by Principal; Sociales pages send no title.
 		arrPies = getIntent().getStringArrayListExtra("arrPies");
 		descripcion = getIntent().getStringExtra("descripcion");
@@ -66,12 +72,15 @@
 			}
 		});
 		// onPageSelected does not fire for the initial page, so the first caption is set here by
-		// hand.
+		// hand. With no photos there is no page 0 and this leaves the caption empty.
 		mostrarPie(0);
 	}
 
 	void mostrarPie(int position) {
-		if (descripcionEstatica) {
+		if (position < 0 || position >= imageUrls.length) {
+			// No page is shown at this position, so there is nothing to caption.
+			txtPie.setText("");
+		} else if (descripcionEstatica) {
 			txtPie.setText(descripcion);
 		} else if (arrPies != null && position < arrPies.size()) {
 			txtPie.setText(arrPies.get(position));
